The patient list of an automatic follow-up always shows every patient it is given, so in a large follow-up a doctor has to scroll to find one person. The screen that owns the list should be able to narrow it to patients whose name contains a typed keyword, ignoring letter case and plain spaces around the keyword. Matches keep their order, with the first matching part of each name underlined. An empty or blank keyword brings everyone back. The list handed in must not be altered, and until a keyword is given everything looks and works as today. If that list changes during a search, asking again with the keyword refreshes the matches.

The adapter today has one idea of what its rows are: `mBeanList`. `getItemCount` returns `mBeanList.size()`, and binding takes `mBeanList.get(position)` and puts `bean.getName()` into the name view as it stands. There is no notion of a subset, so the only way to find a patient is to scroll through everyone. For a handful of patients that is fine, but a follow-up can cover many, and the name is the natural thing to look for.

The important constraint is the ownership of the list. The header comment says that the adapter keeps the list it is given, not a copy, and the follow-up details screen passes `bean.getFollowUpPatients()` straight in. Removing non-matching patients from `mBeanList` would therefore remove them from the screen's own data, and clearing the keyword could not bring them back. So the narrowed rows need a place of their own, and the given list has to stay read-only from here.

I add a second list, `mMatchList`, and a keyword field, `mKeyword`, which is null while no filter is active. A small accessor, `getShownList`, returns `mBeanList` when the keyword is null and `mMatchList` otherwise. Both the count and the binding go through that accessor, and that is the core of the change: if one of them kept reading `mBeanList` directly, the positions would point at the wrong patients, or the list would run past its end.

Returning the given list itself when no filter is set, rather than a full copy, is deliberate. A screen that alters its list and then notifies the adapter sees the new rows today, and it keeps seeing them. While a keyword is active this is different, because the matches are picked at the moment of the call. If the underlying list changes during a search, the screen has to apply the keyword again. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook the refresh in there, and registering a data observer for this seems too heavy. The method comment states the rule instead.

I did consider the platform's `Filterable` and `Filter` pair. `Filter` does its matching on a worker thread, which would then iterate a list that the screen also holds and may change on the main thread. Making that safe means taking a snapshot and handling results that arrive late. Comparing short names over one follow-up's patients is cheap, so a plain synchronous `filterByName` is simpler, and the count is correct as soon as it returns. The screen can look at `getItemCount` right afterwards if it wants to show that nothing matched.

The other route is to let the screen filter and build a new adapter for every keystroke. That needs nothing here, but it throws away the row holders each time and leaves the screen to work out the match position again if it wants the hit marked. Knowing which patients are rows, and how a name looks in a row, is this adapter's job, so I keep both here.

For the matching I use `regionMatches` with its ignore-case flag, starting at each possible index. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change a string's length for some characters, and the index would then no longer fit the original name. I need that index for the underline, so it has to refer to the name exactly as displayed. `indexOfKeyword` returns the first hit or -1, and both the filter and the marking rely on it, so a row can never be listed for one reason and marked for another.

Take three patients named Anna, Ben and Hannah and the keyword "an". Under the present lines there is no way to apply it: the count is 3 and position 1 binds Ben. With the filter, Anna matches at index 0 because case is ignored, Ben does not match, and Hannah matches at index 1. The count becomes 2 and position 1 binds Hannah, with characters 1 up to 3 underlined. The order is that of the given list, since I only walk through it and add what fits.

Now take a keyword of two plain spaces. `trim` leaves nothing, so `mKeyword` becomes null, the match list is emptied and the count is 3 again, with Ben back at position 1. A null keyword takes the same path. One limit is worth knowing: `trim` does not strip the full-width space that a Chinese keyboard can produce, so that character counts as part of the keyword. I accept this and say "plain spaces" in the comment.

A patient without a name is bound today by handing null to `setText`. That stays so while no keyword is set, because `markKeyword` returns the name untouched when there is nothing to mark. During a search, `indexOfKeyword` answers -1 for a null name, so such a patient simply does not match.

I mark the hit with an `UnderlineSpan`. Bold would be lost if the row layout already uses a bold name, and a colour would have to be chosen to suit a theme that this class knows nothing about. Recycled rows are not a concern: every bind sets the name text afresh, so a row that showed a marked name gets plain text once the filter is cleared. Because binding still takes one final bean per row, whatever uses that bean further down, including the click listener that the comment mentions, gets the patient actually on display.

A test should pin down the count and order for a matching keyword, a keyword with different case, one with surrounding spaces, one that matches nobody, and the return to the full list for null and blank input. It should also check that the list passed to the constructor has the same contents after filtering, and that binding position 1 in the example yields Hannah with the underline over the right two characters. The follow-up details screen compiles as before, since the constructor keeps its parameters; offering a search field there is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Lists the patients of an automatic follow-up. Each row shows the patient's round avatar, name,
  * and a line with sex and age, and tapping a row opens that patient's details. The adapter keeps
- * the list it is given, not a copy. Binding chooses the default avatar by sex before the photo
- * loads.
+ * the list it is given, not a copy. A name filter can narrow the rows to the patients whose name
+ * contains a keyword; the given list itself stays untouched. Binding chooses the default avatar
+ * by sex before the photo loads.
  */
 package com.drasavia.doctor.adapter.follow;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.drasavia.doctor.activity.patient.PatientDetailsActivity;
 import com.drasavia.doctor.bean.AutoFLDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +36,35 @@
 
     private Context mContext;
     private List<AutoFLDetailsBean.FollowUpPatientsBean> mBeanList;
+    // The patients that match mKeyword, in the order of mBeanList. Only read while a keyword is set.
+    private final List<AutoFLDetailsBean.FollowUpPatientsBean> mMatchList = new ArrayList<>();
+    private String mKeyword;     //筛选关键字，null 表示不筛选
 
     public RvAdapterAutoFLPatient(Context context, List<AutoFLDetailsBean.FollowUpPatientsBean> patientsBeanList) {
         this.mContext = context;
         this.mBeanList = patientsBeanList;
+    }
+
+    /**
+     * 按姓名筛选患者
+     *
+     * Only patients whose name contains the keyword stay in the list, in their given order.
+     * Letter case and plain spaces around the keyword are ignored. A null or blank keyword shows
+     * every patient again. The matches are picked at the time of the call, so call it again after
+     * changing the list the adapter was given.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mMatchList.clear();
+        if (mKeyword != null) {
+            for (AutoFLDetailsBean.FollowUpPatientsBean bean : mBeanList) {
+                if (indexOfKeyword(bean.getName()) >= 0) {
+                    mMatchList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +75,8 @@
     @Override
     public void onBindViewHolder(RvAdapterAutoFLPatient.ViewHolder holder, int position) {
         // Declared final so the click listener below can capture this row's bean.
-        final AutoFLDetailsBean.FollowUpPatientsBean bean = mBeanList.get(position);
-        holder.mTv_name.setText(bean.getName());
+        final AutoFLDetailsBean.FollowUpPatientsBean bean = getShownList().get(position);
+        holder.mTv_name.setText(markKeyword(bean.getName()));
         StringBuilder info = new StringBuilder();     //信息拼接
         // getSex() must not be null, because equals is called on it. Any value other than the
         // exact female string takes the male branch, including an empty one.
@@ -93,7 +123,37 @@
 
     @Override
     public int getItemCount() {
-        return mBeanList.size();
+        return getShownList().size();
+    }
+
+    // The list behind the rows: the given list itself while no keyword is set.
+    private List<AutoFLDetailsBean.FollowUpPatientsBean> getShownList() {
+        return mKeyword == null ? mBeanList : mMatchList;
+    }
+
+    // Index of the first match of the keyword in the name, or -1. A keyword must be set.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name as a row shows it, with the first match of the keyword underlined.
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
